RunnerStats can only be read and written as complete objects. During a run mostly a runner's distance or status changes, yet an object holding just the id and a new distance is rejected, and there is no way to write only what differs between two values. Support partial objects in both directions: applied to an existing RunnerStats, absent keys keep their current values, and written output carries the id plus the changed fields. A distance that becomes null must survive the round trip. Mixing two different runner ids should fail. Full reading and writing must behave as today.

The adapter handles one shape only, the complete object. In `fromJson` all eleven locals start as null, and after `reader.endObject()` each required local that is still null leads to `Util.missingProperty`. On the other side, `toJson` writes a name and a value for every field without any condition. Both are right for a full record, but neither can express "this runner's distance is now 15 and nothing else has changed".

A concrete input shows the gap. Take `{"id":"a1","distance":15}` and a RunnerStats already in memory with id "a1", bib 1204 and distance 12. Today the loop sets `id` to "a1" and `distance` to 15, leaves `bib` null, and the constructor call throws the missing-property error for bib. The new distance has been parsed correctly and is then lost, because there is nowhere to take the other values from.

The cause is that null in a required local has a single meaning, "the key was not in the JSON", and a single consequence, failure. If the locals start from an existing RunnerStats instead, absence gets the right meaning without any extra bookkeeping: a key that never appears leaves the starting value alone, and a key that does appear overwrites it. I therefore move the parsing body into a private `readFields(reader, base)` where each local starts as `base?.id`, `base?.bib` and so on. `fromJson` passes null as the base, so every local starts as null exactly as it does now, and a new `mergeFromJson` passes the caller's value.

With that, the example gives a RunnerStats with id "a1", bib 1204 and distance 15, and the other fields come from the base. An empty object merged into a base gives a value with the same fields as the base. An empty object read through `fromJson` still fails on id first, because there the locals are still null when the constructor arguments are evaluated.

`distance` is the field that needs care, because it is the only nullable one. For it, "absent" and "explicitly null" have to mean different things in a partial object. Starting the local from `base?.distance` settles this without a separate flag: a missing key keeps 12, while `"distance":null` makes `nullableIntAdapter` return null and overwrites the 12. The required fields keep their null checks, so a partial object with `"avatar":null` is still refused with the unexpected-null error rather than silently keeping the old avatar.

An alternative is to parse a partial object into a generic map and then copy over whatever it contains. That would lose the typed delegate adapters and would need a second list of field names. Another is to write a second parsing loop beside the first, but then every new field would have to be added in two places, and forgetting one would make updates drop that field without any error. One loop with an optional base avoids both problems.

For writing I follow the same idea. `toJson` keeps its null check and its message, then hands over to a private `writeFields(writer, dataClass, base)` with a null base. A new `changesToJson` calls it with a real one. The nine fields that are neither id nor distance go through a small helper, `writeField`, which skips a field when its value equals the base value. When there is no base, `base?.bib` is null, and a non-null bib never equals null, so the full object still contains all nine, and the calls follow the same order as the writes do today.

That comparison must not be used for `distance`. With no base and a null distance, null would equal null and the field would always be skipped, even for a writer that has `serializeNulls` turned on. So distance gets its own branch. Without a base it does exactly what it does now, which leaves the decision to the writer's setting. With a base it is written only when the two distances differ.

The changed-to-null case needs one more step. Suppose the base has distance 12, the new value has distance null, everything else is equal, and the writer has `serializeNulls` off. If the name and null went out through the plain `nullableIntAdapter`, the writer would drop both, the output would be `{"id":"a1"}`, and merging it would restore 12. Moshi's `JsonAdapter.serializeNulls()` wraps an adapter so that nulls are written for the length of that one call and then restores the writer's setting. The writer holds a name back until its value arrives, so calling `name` just before the wrapped adapter works, and the output becomes `{"id":"a1","distance":null}`.

The id is always written, even though it never differs, since a partial object that does not say whose it is would be of little use to whoever receives it. That also makes a check possible on the way in. If the object carries an id other than the base's, `readFields` throws `JsonDataException` naming both ids and the reader's path, because merging one runner's distance into another runner's record would give a plausible but wrong result. If the id is absent, the local still holds the base's id and the check passes, so a caller that knows the runner from elsewhere can leave it out.

`changesToJson` gets the matching guard through `require`, which throws `IllegalArgumentException` before anything reaches the writer. Without it, the method could produce an object that `mergeFromJson` would refuse for the same base. I use a different exception type here because the fault lies in the caller's arguments and not in the JSON. Neither guard touches the full paths, since both need a base.

Equality between field values is ordinary `!=`. For strings and ints that is clearly right. `RunnerStatus` is probably an enum, for which it is right too. If it were a class without its own `equals`, the worst outcome would be a status written although nothing had changed, which merges to the same result.

Several comments would become false and have to follow the code. The note on `options` refers to the `when` branches of `fromJson`, which now live in `readFields`. The comment above the locals says that each stays null until its key is seen, and the one on the distance branch says that a missing distance stays null; both hold only without a base. The remark about missing keys being reported in argument order needs the same qualification, and the header should mention the two new operations.

Tests should pin down the round trip first: for two values with the same id, merging the output of `changesToJson` into the base gives the fields of the new value. Separate cases should cover a distance going from 12 to null with `serializeNulls` off, the writer's setting being unchanged afterwards, two equal values giving only the id, an explicit null for a required field, and mismatched ids in both directions. For the full paths, a test should check that all eleven keys come out in the present order, that a null distance still follows `serializeNulls`, and that `{}` still fails on id.

@@ -3,11 +3,14 @@
  * fixes an index for each known key. fromJson matches keys against that table and reads each value
  * through one of four delegate adapters, which are built once in the constructor. It builds
  * RunnerStats only after the whole object is consumed, and every field except distance must be
- * present and non-null. toJson writes the same eleven keys back in a fixed order.
+ * present and non-null. toJson writes the same eleven keys back in a fixed order. mergeFromJson
+ * and changesToJson read and write partial objects, where an absent key means that the field is
+ * unchanged from a base value.
  */
 package com.rendaro.wingsforlifeworldrun.model.team
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +20,7 @@
 class RunnerStatsJsonAdapter(moshi: Moshi) : JsonAdapter<RunnerStats>() {
 
     /**
-     * Each name's index is the number that fromJson's when branches match on, so reordering names
+     * Each name's index is the number that the when branches in readFields match on, so reordering names
      * here must be mirrored there; selectName returns -1 for any name not listed.
      */
     val options: JsonReader.Options = JsonReader.Options.of(
@@ -68,22 +71,32 @@
         "distance"
     )
 
-    override fun fromJson(reader: JsonReader): RunnerStats? {
+    override fun fromJson(reader: JsonReader): RunnerStats? = readFields(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys and returns [base] with those fields
+     * replaced. An absent key keeps the value from [base], while an explicit null clears distance.
+     * An object with an id other than that of [base] fails with a JsonDataException.
+     */
+    fun mergeFromJson(reader: JsonReader, base: RunnerStats): RunnerStats = readFields(reader, base)
+
+    private fun readFields(reader: JsonReader, base: RunnerStats?): RunnerStats {
         reader.beginObject()
 
-        // Each local stays null until its key is seen, which is how absence is detected after the
-        // loop; a repeated key overwrites the earlier value.
-        var id: String? = null
-        var bib: Int? = null
-        var locationId: Int? = null
-        var firstname: String? = null
-        var lastname: String? = null
-        var gender: String? = null
-        var ageGroup: String? = null
-        var personalGoal: Int? = null
-        var status: RunnerStatus? = null
-        var distance: Int? = null
-        var avatar: String? = null
+        // Each local keeps its base value until its key is seen. Without a base it starts as null,
+        // which is how absence is detected after the loop; a repeated key overwrites the earlier
+        // value.
+        var id: String? = base?.id
+        var bib: Int? = base?.bib
+        var locationId: Int? = base?.locationId
+        var firstname: String? = base?.firstname
+        var lastname: String? = base?.lastname
+        var gender: String? = base?.gender
+        var ageGroup: String? = base?.ageGroup
+        var personalGoal: Int? = base?.personalGoal
+        var status: RunnerStatus? = base?.status
+        var distance: Int? = base?.distance
+        var avatar: String? = base?.avatar
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -104,14 +117,20 @@
                 6 -> ageGroup = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ageGroup", "ageGroup", reader)
                 7 -> personalGoal = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("personalGoal", "personalGoal", reader)
                 8 -> status = statusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                // There is no null check, so distance may be null or missing and then stays null.
+                // There is no null check, so an explicit null clears distance; a missing key leaves
+                // it at the base value, or null without a base.
                 9 -> distance = nullableIntAdapter.fromJson(reader)
                 10 -> avatar = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("avatar", "avatar", reader)
             }
         }
         reader.endObject()
 
-        // Missing keys are reported in argument order, so an empty object fails on id first.
+        if (base != null && id != base.id) {
+            throw JsonDataException("Expected id '${base.id}' but was '$id' at path ${reader.path}")
+        }
+
+        // Without a base, missing keys are reported in argument order, so an empty object fails on
+        // id first. With a base, every required field already has a value.
         return RunnerStats(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             bib = bib ?: throw Util.missingProperty("bib", "bib", reader),
@@ -134,31 +153,58 @@
             value,
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         );
+        writeFields(writer, dataClass, null);
+    }
+
+    /**
+     * Writes the id and those fields of [value] that differ from [base], as an object that
+     * mergeFromJson can apply to [base]. Both values must have the same id.
+     */
+    fun changesToJson(writer: JsonWriter, value: RunnerStats, base: RunnerStats) {
+        require(value.id == base.id) { "Expected id '${base.id}' but was '${value.id}'" };
+        writeFields(writer, value, base);
+    }
+
+    /**
+     * Skips the field if [value] equals [baseValue]. Without a base, [baseValue] is null and the
+     * field is always written.
+     */
+    private fun <T : Any> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+        baseValue: T?
+    ) {
+        if (value != baseValue) {
+            writer.name(name);
+            adapter.toJson(writer, value);
+        }
+    }
+
+    private fun writeFields(writer: JsonWriter, dataClass: RunnerStats, base: RunnerStats?) {
         writer.beginObject();
         writer.name("id");
         stringAdapter.toJson(writer, dataClass.id);
-        writer.name("bib");
-        intAdapter.toJson(writer, dataClass.bib);
-        writer.name("locationId");
-        intAdapter.toJson(writer, dataClass.locationId);
-        writer.name("firstname");
-        stringAdapter.toJson(writer, dataClass.firstname);
-        writer.name("lastname");
-        stringAdapter.toJson(writer, dataClass.lastname);
-        writer.name("gender");
-        stringAdapter.toJson(writer, dataClass.gender);
-        writer.name("ageGroup");
-        stringAdapter.toJson(writer, dataClass.ageGroup);
-        writer.name("personalGoal");
-        intAdapter.toJson(writer, dataClass.personalGoal);
-        writer.name("status");
-        statusAdapter.toJson(writer, dataClass.status);
-        // Whether a null distance appears in the output depends on the writer's serializeNulls
-        // setting.
-        writer.name("distance");
-        nullableIntAdapter.toJson(writer, dataClass.distance);
-        writer.name("avatar");
-        stringAdapter.toJson(writer, dataClass.avatar);
+        writeField(writer, "bib", intAdapter, dataClass.bib, base?.bib);
+        writeField(writer, "locationId", intAdapter, dataClass.locationId, base?.locationId);
+        writeField(writer, "firstname", stringAdapter, dataClass.firstname, base?.firstname);
+        writeField(writer, "lastname", stringAdapter, dataClass.lastname, base?.lastname);
+        writeField(writer, "gender", stringAdapter, dataClass.gender, base?.gender);
+        writeField(writer, "ageGroup", stringAdapter, dataClass.ageGroup, base?.ageGroup);
+        writeField(writer, "personalGoal", intAdapter, dataClass.personalGoal, base?.personalGoal);
+        writeField(writer, "status", statusAdapter, dataClass.status, base?.status);
+        if (base == null) {
+            // Whether a null distance appears in the output depends on the writer's serializeNulls
+            // setting.
+            writer.name("distance");
+            nullableIntAdapter.toJson(writer, dataClass.distance);
+        } else if (dataClass.distance != base.distance) {
+            // A distance that became null must appear, or merging would keep the old one.
+            writer.name("distance");
+            nullableIntAdapter.serializeNulls().toJson(writer, dataClass.distance);
+        }
+        writeField(writer, "avatar", stringAdapter, dataClass.avatar, base?.avatar);
         writer.endObject();
     }
 
